Coming back to the artists screen through the back stack leaves it blank or wrong. Each time the view is rebuilt the artists list starts empty, but the page counter, the end-of-results flag and the adapter from the old view are kept. The screen then asks for a later page with nothing above it and refreshes an adapter that no longer belongs to the visible grid. Responses that arrive after the view is gone can also reach the new screen. The grid should come back with the artists already loaded and keep paging from where it stopped.

The fragment keeps its paging state in instance fields: page, noMoreResults, loading and reloadRequested, plus the adapter. onCreateView runs every time the view is built, and it replaces the list with a fresh one (artists = new ArrayList<>()) and then calls fetchArtists. That is correct for a new fragment instance. It is wrong when the same instance gets a second view. That probably happens here, because MainActivity and DashboardFragment put this screen in place with replaceFragment and showFragment, which likely add to the back stack. On Back, the instance survives and only its view is created again.

Here is what the present lines do in that case. Suppose the user loaded two pages of 30 artists each and scrolled, so artists held 60 entries, page is 3 and reloadRequested is true. They open another screen and come back. onCreateView creates an empty list, and fetchArtists asks for page 3. onStart sees size 0, hides the grid and shows the spinner. When the result arrives, page becomes 4 and the 30 new artists go into the empty list. updateAdapter then takes the reloadRequested branch and calls notifyDataSetChanged on the old adapter, which still wraps the old 60-item list and is attached to a RecyclerView that no longer exists. The new RecyclerView never gets an adapter and stays GONE from onStart, so the screen is blank. If page 3 had come back empty, noMoreResults would stay true and the no-data layout would appear, even though artists were shown a moment earlier.

There is a second problem. A request or a scheduled fetch that started for the old view can finish after the view is gone. The callback then removes the null loading row, calls notifyItemRemoved on the old adapter, runs page++ and addAll against whatever list is current, and may consume adPending for the new container. The postDelayed runnable in onLoadMore has the same problem, since nothing stops it from firing after teardown.

I want the loaded data to belong to the fragment instance and the views to belong to one view lifetime. The list, page and noMoreResults should survive together, because they describe the same position in the server's paging. The adapter, the loading row and the loading flag belong to one view and should end with it. So onCreateView creates the list only when it is null. When the list already holds artists, it builds a new adapter over the list at once and shows the grid without sending any request. When the list is empty, it fetches as it does today.

reloadRequested only encoded "an adapter has been built for this view". Asking whether adapter is null says the same thing more directly, so the field goes away. updateAdapter builds an adapter when none exists and otherwise notifies. The build step moves into a small method that onCreateView can reuse for the restore case. For a single view this behaves exactly as before. The first success builds the adapter and calls updateEmptyState, and every success after a scroll only notifies.

For stale responses I use a generation counter. onDestroyView increments it. fetchArtists captures the current value in a final local, and both onStart and onResult return early when the value has changed. The runnable in onLoadMore does the same with the value it captured when it was scheduled. I thought about checking getView() for null instead. That cannot tell an old view from a new one once the new one exists, and the race that matters is the one where the new view is already up. I also thought about letting stale responses still append to the list, since the list survives. But onDestroyView has to clear loading so the new view can page. If the old response were also allowed to apply, the same page could be requested twice and appended twice. Dropping the stale response and leaving page unchanged means the next scroll on the new view asks for that page again, and nothing is counted twice.

The order inside onResult matters. The stale check has to come before artists.remove(null). If the new view has already put its own loading row at the end, a late response from the old view must not take that row away or notify the new adapter about it.

onDestroyView cleans up what belongs to the dying view. It removes any null loading row from the list, since that row has no meaning without its grid. It sets loading to false, because the response that would have cleared it will now be ignored. It sets adapter to null, so the next view builds its own adapter, and it bumps the generation. If the row stayed in the list, the restored grid would show a loading row with nothing loading, and onCategoryClick could index into a null entry.

The banner needs care. adPending is set in onCreateView and consumed after the first response. A restored view sends no request, so the banner would never load. The restore branch therefore calls showBannerAd on the new container itself and clears adPending, and the comment on that field changes to match.

There is one more edge case on the empty side. If page 1 came back empty, noMoreResults is true while the list is empty. A rebuilt view with an empty list has nothing to continue from, so I reset noMoreResults there and let it start over like a new fragment. page is necessarily still 1 in that case, because page only advances when a non-empty page is appended. Without the reset, a later successful retry could show artists but refuse to page.

The span lookup calls adapter.isFullSpan without a check. Now that adapter becomes null in onDestroyView, the old RecyclerView's layout manager could probably still be asked for span sizes while it is torn down. Returning a span of 1 when there is no adapter keeps that safe. For the live grid nothing changes, because the adapter exists whenever there are items to lay out.

I am leaving configuration changes such as rotation out of this. In that case the whole instance is recreated and every field starts from its default, which is consistent, if wasteful. Keeping artists across that would mean putting Artist into a Bundle, and whether Artist is Parcelable or Serializable still has to be checked. I also leave the search submit path alone. Hiding a fragment does not destroy its view, so that path is not affected.

With the new lines, the earlier example goes differently. On return, artists still holds 60 entries and page is 3. onCreateView builds a new adapter over those 60, shows the grid, loads the banner and sends nothing. The first scroll to the end adds the loading row to the new adapter and asks for page 3. If a page-3 request from before the user left comes back during the gap, its generation no longer matches, so it is dropped and neither page nor the list changes.

A test should pin down four things. Destroying and recreating the view keeps the artists and page, and the new RecyclerView gets a non-null adapter with the same item count. A callback captured before onDestroyView leaves page, the list and loading unchanged when it fires afterwards. A recreated view with an empty list issues a request with noMoreResults false. The loading row is never present after onDestroyView.

@@ -3,10 +3,14 @@
  * while the next page is fetched as the user scrolls. fetchArtists sends a request for the current
  * page through ArtistListTask. Its callback removes the loading row, then either appends the
  * results and advances page, or stores an error message and calls updateEmptyState, which builds a
- * matching error layout with a retry button. The artists list and the page, loading, noMoreResults
- * and reloadRequested fields are shared by the scroll listener, the callback and the adapter. The
- * first successful load creates the adapter, and later loads only notify it. Submitting the search
- * box hides the current fragment and adds a SearchFragment on the back stack.
+ * matching error layout with a retry button. The artists list and the page, loading and
+ * noMoreResults fields are shared by the scroll listener, the callback and the adapter. The list,
+ * page and noMoreResults belong to the fragment instance rather than to its view, so when the view
+ * is destroyed and created again (for example when the user comes back through the back stack) the
+ * grid is rebuilt from the artists already loaded and paging continues from the same page.
+ * Responses to requests sent for an earlier view are dropped. Each view gets its own adapter on its
+ * first successful load or restore, and later loads only notify it. Submitting the search box hides
+ * the current fragment and adds a SearchFragment on the back stack.
  */
 package app.ralrarix.ultra.albums;
 
@@ -52,12 +56,22 @@
 public class ArtistsFragment extends Fragment {
 
     /**
-     * The list passed to ArtistAdapter, and the one onCategoryClick indexes by grid position.
+     * The list passed to ArtistAdapter, and the one onCategoryClick indexes by grid position. It
+     * belongs to the fragment instance and survives the destruction and recreation of the view.
      */
     private ArrayList<Artist> artists;
 
     private SearchApi apiHelper;
+    /**
+     * Adapter of the current grid. It is null from onDestroyView until the next view gets one on
+     * its first successful load, or right away when that view is rebuilt from the kept artists.
+     */
     private ArtistAdapter adapter;
+    /**
+     * Counts destroyed views. Requests and scheduled fetches remember the value they started with
+     * and do nothing once it has moved on, so a late response never reaches a newer view.
+     */
+    private int viewGeneration = 0;
     /**
      * Next page to request. It starts at 1 and advances only after a non-empty page arrives, so a
      * failed or empty fetch asks for the same page again.
@@ -73,13 +87,8 @@
      */
     private Boolean noMoreResults = false;
     /**
-     * Stays false until the first scroll-triggered load. While it is false, updateAdapter builds a
-     * new adapter; once it is true, updateAdapter only notifies the existing one.
-     */
-    private Boolean reloadRequested = false;
-    /**
-     * Set by onLoadMore and cleared when a result arrives or the network check fails, so only one
-     * page request runs at a time.
+     * Set by onLoadMore and cleared when a result arrives, the network check fails or the view is
+     * destroyed, so only one page request runs at a time.
      */
     private Boolean loading = false;
     /**
@@ -88,7 +97,8 @@
      */
     private String emptyMessage;
     /**
-     * Makes the banner ad load once per created view, after the first response.
+     * Makes the banner ad load once per created view, after the first response, or right away when
+     * the view is rebuilt from kept artists and sends no request.
      */
     boolean adPending = false;
 
@@ -102,9 +112,15 @@
      */
     private void fetchArtists() {
         if (apiHelper.isNetworkAvailable()) {
+            // Remembers which view this request belongs to, so a response that arrives after the
+            // view has been destroyed or replaced does not touch the new one.
+            final int requestGeneration = viewGeneration;
             ArtistListCallback callback = new ArtistListCallback() {
                 @Override
                 public void onStart() {
+                    if (requestGeneration != viewGeneration) {
+                        return;
+                    }
                     // Only the first load, with an empty list, hides the grid and shows the
                     // spinner. Later pages keep the grid visible and rely on the loading row.
                     if (artists.size() == 0) {
@@ -120,6 +136,13 @@
                                      String success,
                                      String message,
                                      ArrayList<Artist> artistList) {
+                    // A response for an earlier view is discarded before anything else, so it
+                    // cannot take away the loading row of the current view. onDestroyView already
+                    // dropped its own row and cleared loading, and page was not advanced, so the
+                    // current view asks for the same page again when it needs it.
+                    if (requestGeneration != viewGeneration) {
+                        return;
+                    }
                     // drop the loading row
                     if (artists.remove(null)) {
                         // After the removal, size equals the old index of the removed row. For
@@ -178,17 +201,25 @@
     }
 
     /**
-     * The first call builds the adapter and sets the visibility state. Calls after a
-     * scroll-triggered load only refresh the adapter, since the grid is already visible.
+     * The first call for a view builds its adapter and sets the visibility state. Later calls for
+     * the same view only refresh the adapter, since the grid is already visible.
      */
     private void updateAdapter() {
-        if (!reloadRequested) {
-            adapter = new ArtistAdapter(getActivity(), artists);
-            categoryList.setAdapter(adapter);
-            updateEmptyState();
+        if (adapter == null) {
+            attachAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds an adapter over the artists list for the current grid, then shows the grid or the
+     * empty state.
+     */
+    private void attachAdapter() {
+        adapter = new ArtistAdapter(getActivity(), artists);
+        categoryList.setAdapter(adapter);
+        updateEmptyState();
     }
 
     /**
@@ -288,7 +319,12 @@
             }
         });
 
-        artists = new ArrayList<>();
+        // The list outlives the view. It is created only for a new fragment instance; when the
+        // view is created again the artists loaded so far are kept, together with page and
+        // noMoreResults, so the grid picks up where it left off.
+        if (artists == null) {
+            artists = new ArrayList<>();
+        }
 
         progressBar = view.findViewById(R.id.pb_cat);
         emptyContainer = view.findViewById(R.id.fl_empty);
@@ -301,7 +337,8 @@
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.isFullSpan(position) ? gridManager.getSpanCount() : 1;
+                // The adapter is null once the view is being destroyed.
+                return adapter != null && adapter.isFullSpan(position) ? gridManager.getSpanCount() : 1;
             }
         });
         categoryList.setLayoutManager(gridManager);
@@ -326,12 +363,16 @@
                     artists.add(null);
                     adapter.notifyItemInserted(artists.size() - 1);
                     // A zero delay runs the fetch on a later main-thread turn, after this scroll
-                    // callback returns. reloadRequested is set first, so the result only refreshes
-                    // the adapter.
+                    // callback returns. The adapter already exists, so the result only refreshes
+                    // it. If the view is destroyed before the fetch runs, the fetch is skipped and
+                    // the next view asks for the page itself.
+                    final int scheduledGeneration = viewGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            reloadRequested = true;
+                            if (scheduledGeneration != viewGeneration) {
+                                return;
+                            }
                             fetchArtists();
                         }
                     }, 0);
@@ -339,12 +380,37 @@
             }
         });
 
-        // First request, for page 1, when the view is created.
-        fetchArtists();
+        if (artists.isEmpty()) {
+            // Nothing has been loaded yet, so page is still 1. An empty list leaves nothing to
+            // continue from, so an earlier empty result no longer stops paging.
+            noMoreResults = false;
+            fetchArtists();
+        } else {
+            // Rebuild the grid from the artists kept from the previous view. No request is sent,
+            // so the banner that would follow the first response is loaded here instead.
+            attachAdapter();
+            apiHelper.showBannerAd(adContainer);
+            adPending = false;
+        }
 
         setHasOptionsMenu(true);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests and scheduled fetches started for this view are now stale. Moving the
+        // generation on makes their callbacks return early, so nothing touches the views or the
+        // adapter that are going away.
+        viewGeneration++;
+        // The loading row belongs to the old grid; without it the kept list holds only artists.
+        artists.remove(null);
+        // The response that would have cleared this is ignored now, so clear it here to let the
+        // next view request the pending page.
+        loading = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
 }
